Every wait for an engine callback in the tests is slower than it needs to be. When a callback comes in from a worker thread just after a check, the waiting test keeps sleeping for the rest of its fixed pause before it looks again. Each check also rescans every recorded call from the beginning, even the ones it has already rejected. Waiting should end as soon as a matching call is recorded, and each call should be examined only once. The ten-second limit, the oldest-match result and the null on timeout must stay as they are.

Almost every test that exercises the Java layer ends with `await`. It runs 200 rounds. Each round idles the main looper, scans `calls` from the first entry under the list's lock, returns the first entry that starts with the prefix, and otherwise sleeps 50 ms. The intended budget is about ten seconds, counted in rounds rather than read from a clock.

The fixed `Thread.sleep(50)` is where the time goes. The comment on `record` says callbacks may arrive from worker threads, and the recording and TapTap flows deliver their results that way. If such a callback lands a millisecond after a scan finds nothing, the test thread still sleeps the full 50 ms before it looks again. Across a suite that awaits several times per test, nearly every await pays up to one pause for nothing. The thread is blind during exactly the window in which the answer usually arrives.

The second cost is the rescan. Each round walks the whole list from index 0, including entries that earlier rounds already rejected. With N recorded calls and no match, a full timeout does about 200·N `startsWith` checks, and each one is done while holding the lock that `record` needs. That lock is the same one a worker thread is waiting on to add the very call the test wants. So a long scan delays the answer as well as wasting time.

The sleep should become a timed `calls.wait(...)` inside the existing `synchronized (calls)` block, and `record` should call `calls.notifyAll()` after it adds an entry. A worker-thread callback then wakes the waiting test at once. The notify costs nothing when nobody waits, and `record` already holds the monitor, so the call is legal there. I considered a `CountDownLatch` or a blocking queue keyed by prefix. I rejected them because the list is public, tests clear it and index into it directly, and `await` must keep returning the oldest matching entry in the list. Waiting on the monitor that already guards the list changes nothing about how callers see it.

The wait still has to be capped at 50 ms. Callbacks posted to the main looper do not run until the test thread calls `idle()`, and nothing notifies the monitor when a runnable is posted. An uncapped wait would hang on every flow that reports through the main thread. So each pause is at most `AWAIT_POLL_MILLIS`. A call recorded from a worker thread ends it early, and the next round's idle picks up anything that was posted.

Because rounds can now end early, counting to 200 no longer measures ten seconds. A burst of worker callbacks that do not match the prefix would use up rounds quickly. I am switching to a deadline taken from `System.nanoTime()` once at entry, with the total in a constant that states the same ten seconds. The wait is `min(50, remaining)` in milliseconds, with a floor of 1, because `Object.wait(0)` means wait forever. That floor matters in the last millisecond before the deadline.

For the rescan, I keep a `scanned` index local to the call. Each round looks only at entries from `scanned` up to the current size and advances past every non-match. Appends happen only at the end, so the unscanned part is exactly the entries recorded since the last look, and they come in order. The first match found is therefore still the oldest matching call, as the javadoc promises. The lock is held for as many checks as there are new entries, not for the whole list.

The edge case is a shrinking list. Tests clear `calls` between acting and awaiting. They do it on the same thread, so a clear during an await should not happen, but I would rather not index past the end if it ever does. If `scanned` exceeds the current size, I reset it to 0 and scan again from the head. This is cheap and keeps the method correct however the list is used.

The main looper's shadow is looked up once per await instead of once per round. `shadowOf(Looper.getMainLooper())` returns the same `ShadowLooper` each time, and holding it in a local needs only an import of `org.robolectric.shadows.ShadowLooper` from the library the file already uses. `TimeUnit` comes from `java.util.concurrent` for the two conversions.

Order of checks within a round: idle, scan the new entries, then test the deadline, and wait only if time remains. The last look before returning null therefore follows a fresh idle, just as the last of the 200 rounds did. A call that arrives in the final pause is still seen, because the loop idles and scans once more before it finds the deadline passed.

Two examples. Say a test awaits "nativeOnRecordFinish " and a recorder thread records it 5 ms after the first scan. Today the thread sleeps the remaining 45 ms, idles, rescans and returns at about 50 ms. With the new lines, `notifyAll` wakes it at about 5 ms, it idles, scans the single new entry and returns the same string. Now say a test awaits "nativeTapLogin" while the list already holds 30 unrelated calls and nothing matching ever comes. Today that costs 200 rounds of 30 comparisons each, then null after roughly ten seconds. The new code compares those 30 once, waits out the same ten-second deadline in pauses of at most 50 ms, and returns null.

Nothing a caller sees changes. The strings are the same. `calls` is the same public `ArrayList`, and `calls.get(calls.size() - 1)` and `isEmpty()` checks behave as before. `await` still returns the oldest match or null. `freshStart` still clears the list, which only resets an index that lives inside `await`. The file header still describes the flow correctly. I will add a sentence there, and I will update the javadoc of `calls` and the comment inside `await`, so that none of them still speaks of 200 rounds and a sleep.

A test worth pinning down: start a thread that calls `record` after a short delay and check that `await` returns that entry well under one poll interval. Also check that with two matching entries present, the earlier one is returned. The existing voice and payment tests already cover the ordering and timeout behaviour through the looper.

@@ -3,7 +3,8 @@
  * replace native methods of JniRecorder, TapSdkManager and WXPayEntryActivity with methods that
  * print a line and add it to calls. Tests clear calls, act, then await a prefix while the main
  * looper runs. freshStart resets TapSdkManager's private static init state by reflection, and
- * reads and writes of calls lock on the list.
+ * reads and writes of calls lock on the list. A recorded call also wakes a waiting await, so a
+ * callback from a worker thread is seen at once instead of after the next poll.
  */
 package org.cocos2dx.lua;
 
@@ -16,10 +17,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the Lua engine's part: binds the native callbacks of the Java layer, prints and records
@@ -28,18 +31,28 @@
 public final class EngineShadows {
     /**
      * Each entry is the method name followed by its arguments, separated by spaces; tests compare
-     * these strings exactly.
+     * these strings exactly. The list is also the monitor that await waits on.
      */
     public static final List<String> calls = new ArrayList<>();
 
+    /** How long await waits in total before it gives up: about ten seconds. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Longest pause between two idles of the main looper. A call recorded from a worker thread
+     * ends the pause at once; callbacks posted to the main looper only run at the next idle.
+     */
+    private static final long AWAIT_POLL_MILLIS = 50;
+
     /**
      * Callbacks may arrive from worker threads, so adding under the lock keeps await from scanning
-     * a list that is changing.
+     * a list that is changing, and the notify wakes an await that is waiting for a new call.
      */
     static void record(String call) {
         System.out.println("engine <- " + call);
         synchronized (calls) {
             calls.add(call);
+            calls.notifyAll();
         }
     }
 
@@ -67,20 +80,34 @@
 
     /** Runs the main looper until a call starting with prefix arrives; returns it, or null after ten seconds. */
     public static String await(String prefix) throws InterruptedException {
-        // 200 rounds with a 50 ms sleep give about ten seconds. Each round idles the looper so
-        // that posted callbacks run, then returns the oldest matching call, not the newest.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the looper so that posted callbacks run, then looks only at the calls
+        // recorded since the previous round, oldest first, so the oldest matching call is still
+        // the one returned, not the newest. Between rounds the thread waits on calls instead of
+        // sleeping, and record wakes it as soon as a worker thread adds a call.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        int scanned = 0;
+        while (true) {
+            mainLooper.idle();
             synchronized (calls) {
-                for (String call : calls) {
+                if (scanned > calls.size()) {
+                    // The list was cleared while waiting; start again from its head.
+                    scanned = 0;
+                }
+                for (int size = calls.size(); scanned < size; scanned++) {
+                    String call = calls.get(scanned);
                     if (call.startsWith(prefix)) {
                         return call;
                     }
                 }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // wait(0) would wait forever, so the pause is at least one millisecond.
+                calls.wait(Math.min(AWAIT_POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
             }
-            Thread.sleep(50);
         }
-        return null;
     }
 
     @Implements(JniRecorder.class)
